When messages are collected over two environments, an environment-dependent warning that shows up in only one of them is silently dropped, both from the per-environment report and from the warning list. This suits the default "noise" policy, but it leaves callers no way to see a warning that really is specific to one environment. They also cannot tell which environment produced it. I want an opt-in setting on the collector so such warnings are reported and attributed to the environment that produced them. The current behaviour must stay the default, and single-pass collection must not change.

The collector keeps three insertion-ordered maps from message to environment: errors, ordinary warnings, and warnings with the ENVIRONMENT_DEPENDENT code. `recordType` puts each message under `currentEnvironment`. If the put finds an equal message already present, it overwrites the value with `StandardEnvironments.COMMON`. With at most two calls to `setCurrentEnvironment`, COMMON therefore means "seen in both passes".

For environment-dependent warnings, `forEachEnvironment` applies one fixed rule. When `environmentSetCount != 1` and the recorded value is not COMMON, the entry is skipped. Otherwise the message goes to the consumer as COMMON. `getWarnings` mirrors that rule. In the single-pass branch it concatenates all dependent keys with the default keys. In the multi-pass branch it keeps only the dependent entries whose value is COMMON. So after two passes, a dependent warning seen in just one pass vanishes completely. Nothing about it reaches the caller, not even the environment it came from.

That policy treats a one-sided warning as noise, which is a reasonable default. But the map already holds the answer a caller would want: the value of such an entry is exactly the environment that reported it. The collector throws that information away on the read side, at the point of reporting. Recording is not the problem. So I want an option that changes only how entries are read, not how they are stored.

I add a boolean field `reportPartialDependentWarnings`, false by default, with a setter and a getter. A constructor overload would also work, but the caller builds the collector through a supplier and then drives it with `setCurrentEnvironment`. A setter fits that style, and it leaves the existing `new TypeEnvironmentCollector(...)` call untouched. The flag is consulted only in `forEachEnvironment` and `getWarnings`, so it does not matter whether it is set before or after recording.

Both read paths need the same decision. For `forEachEnvironment` I put it in one private helper, `dependentReportEnvironment`. It takes the recorded value and returns the environment to report with, or null if the warning is suppressed. With exactly one pass it returns COMMON, as today. A recorded COMMON also yields COMMON. Otherwise it returns the recorded environment if the flag is set, and null if not. The loop then just skips nulls. This keeps the rule in one place with its explanation, instead of growing the inline condition with a third operand.

I checked that the default path is unchanged. The old code skips exactly when the count is not one and the value is not COMMON, and reports COMMON in every other case. The helper returns COMMON when the count is one or the value is COMMON. It returns null only when both of those fail and the flag is off. That is the same partition with the same output.

One design choice deserves care. With the flag on, I report a one-sided warning under the environment it was recorded in, not as COMMON. The whole point is to say where the warning applies. Labelling it COMMON would claim it holds everywhere, which is the opposite of what the data says. Warnings seen in both passes still come out as COMMON. The single-pass case also stays COMMON, because with one pass there is nothing to compare against. The old comment that dependent warnings are "always reported as COMMON" becomes false under the option, so I replace it with comments in the helper that state the three cases.

For `getWarnings`, the flag means every dependent warning is reported, just as in the single-pass case. So the existing single-pass branch already returns the right collection, all dependent keys in recorded order followed by the default keys. I widen its condition to `environmentSetCount == 1 || reportPartialDependentWarnings`. The multi-pass branch that collects into a Set stays exactly as it is for the default. Its comment compared it to "the single-pass branch", so I reword that to refer to the branch above.

An example with two passes, first environment E1 and then E2. Suppose dependent warning W is recorded only during E1, so the map holds W→E1. Dependent warning V is recorded in both passes, so the map holds V→COMMON. Under the present lines, `forEachEnvironment` delivers only (V, COMMON), and `getWarnings` contains V but not W. Under the new lines with the flag off, the result is identical. With the flag on, `forEachEnvironment` delivers (W, E1) and then (V, COMMON), in the map's insertion order. `getWarnings` then contains W and V in that order, followed by the ordinary warnings.

In a single pass under E1 where W is recorded, the old code delivers (W, COMMON). The new code delivers (W, COMMON) whether or not the flag is set, because the one-pass check comes first in the helper.

There are edge cases to consider. If `setCurrentEnvironment` was never called, `recordType` throws before anything is stored, so the dependent map is empty and the helper is never reached. Errors and ordinary warnings are not touched at all. They are still reported with their recorded value or COMMON, and `getErrors` and `getErrorCount` stay the same. The class comment gains a sentence so that a reader of the type learns that one-sided dependent warnings are dropped unless the option is enabled.

A test should pin down four things. First, the default two-pass output is unchanged for a one-sided and a two-sided dependent warning. Second, with the flag on, the one-sided warning arrives with its own environment and the two-sided one with COMMON. Third, `getWarnings` with the flag on holds all dependent warnings in recorded order ahead of the ordinary ones. Fourth, a single pass yields COMMON regardless of the flag. Probably the reporting code in the metadata producer will want to enable the option later, but that is a separate decision and nothing here forces it.

@@ -19,7 +19,9 @@
 /**
  * Collects compiler messages per environment. A message recorded in more than one environment is
  * remapped to COMMON. LinkedHashMap keeps the first-report order, because re-putting an existing
- * key does not move it.
+ * key does not move it. Environment-dependent warnings recorded in only one of several environments
+ * are dropped by default; they can be reported with their own environment by enabling partial
+ * reporting.
  */
 public class TypeEnvironmentCollector extends MessageCollector {
 
@@ -29,6 +31,7 @@
     private int errorCount = 0;
     private IEnvironmentType currentEnvironment = null;
     private int environmentSetCount = 0;
+    private boolean reportPartialDependentWarnings = false;
 
     public TypeEnvironmentCollector(CompilationContext context) {
         super(context);
@@ -42,20 +45,30 @@
         assert environmentSetCount <= 2;
     }
 
+    /**
+     * Controls how environment-dependent warnings recorded in only one of several environments are
+     * reported. By default they are dropped, because such a warning is treated as noise unless every
+     * environment produced it. When enabled, the warning is reported with the environment it was
+     * recorded in, while warnings recorded in both environments are still reported as COMMON. A
+     * single-pass collection is not affected.
+     */
+    public void setReportPartialDependentWarnings(boolean report) {
+        this.reportPartialDependentWarnings = report;
+    }
+
+    public boolean isReportPartialDependentWarnings() {
+        return reportPartialDependentWarnings;
+    }
+
     public void forEachEnvironment(BiConsumer<CompilerMessage, IEnvironmentType> consumer) {
         // environment-dependent messages are reported only when seen in every environment,
-        // unless a single environment was processed
+        // unless a single environment was processed or partial reporting is enabled
         for (Map.Entry<CompilerMessage, IEnvironmentType> entry : dependentEnvironments.entrySet()) {
-            // With exactly one pass, every environment-dependent warning is reported. Otherwise
-            // only those recorded in both passes (value COMMON) are reported.
-            if (environmentSetCount != 1 &&
-                    entry.getValue() != StandardEnvironments.COMMON)
+            IEnvironmentType reported = dependentReportEnvironment(entry.getValue());
+            if (reported == null)
                 continue;
 
-            // Environment-dependent warnings are always reported as COMMON, whatever environment
-            // they were recorded in.
-            consumer.accept(entry.getKey(),
-                    StandardEnvironments.COMMON);
+            consumer.accept(entry.getKey(), reported);
         }
 
         for (Map.Entry<CompilerMessage, IEnvironmentType> entry : errorEnvironments.entrySet()) {
@@ -65,6 +78,23 @@
         for (Map.Entry<CompilerMessage, IEnvironmentType> entry : defaultEnvironments.entrySet()) {
             consumer.accept(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the environment an environment-dependent warning is reported with, or null if the
+     * warning is suppressed.
+     */
+    private IEnvironmentType dependentReportEnvironment(IEnvironmentType recorded) {
+        // With exactly one pass, every environment-dependent warning is reported as COMMON,
+        // whatever environment it was recorded in.
+        if (environmentSetCount == 1)
+            return StandardEnvironments.COMMON;
+        // Recorded in both passes: reported as COMMON.
+        if (recorded == StandardEnvironments.COMMON)
+            return StandardEnvironments.COMMON;
+        // Recorded in one pass only: dropped unless partial reporting is enabled, in which case
+        // the warning is attributed to the environment that recorded it.
+        return reportPartialDependentWarnings ? recorded : null;
     }
 
     protected void recordType(CompilerMessage message) {
@@ -103,11 +133,13 @@
     }
 
     public Collection<CompilerMessage> getWarnings() {
-        if (environmentSetCount == 1) {
+        // With a single pass, or with partial reporting enabled, every environment-dependent
+        // warning is reported, so all of them are returned in recorded order.
+        if (environmentSetCount == 1 || reportPartialDependentWarnings) {
             return G5Collections.concat(dependentEnvironments.keySet(), defaultEnvironments.keySet());
         }
         // Collecting into a Set loses the recorded order of the dependent warnings, unlike the
-        // single-pass branch.
+        // branch above.
         return G5Collections.concat(StreamSupport.stream(dependentEnvironments.entrySet())
                 .filter(e -> e.getValue() == StandardEnvironments.COMMON)
                 .map(Map.Entry::getKey).collect(Collectors.toSet()), defaultEnvironments.keySet());
